The stand-by time command builds and sends its handler message in two places: the acknowledge path and the timeout path. Each repeats the same handler check, message and bundle setup. Only the `what` code and the optional reply bytes differ. Keeping both copies in step is error-prone. The messages the handler receives must stay exactly as they are.

Today `getData` posts what 2035 once it sees the 0x41 acknowledge byte, and `handleTimeout` posts 2036 when no acknowledge came. Both paths check `mCallBackHandler` for null and call `obtainMessage(what,1, -1)`. Both create a `Bundle`, put `aBTInfo` under "BTInfo", attach the bundle and call `sendMessage`. The acknowledge path also puts the copied reply bytes under "Data" before "BTInfo". That is the only real difference besides the `what` value. A change to the message layout, such as a different arg1 or another key, would have to be made twice.

I want one private method that takes the `what` code and an optional byte array. It returns early when no handler is set. If data is given, it puts it under "Data", then "BTInfo", and sends. Both call sites shrink to one line, and `bFinished` handling stays where it is. The method is private, so no name that other classes use changes. I keep the key names and arg values exactly as they are, because whoever handles these messages reads them.

The one ordering detail is that `Arrays.copyOf(byteData, iDataLength)` is now evaluated before the null-handler check. That is harmless: it only copies a one-byte buffer. The timeout path passes null, so no "Data" entry is added there, which matches today's bundle. The javadoc on `handleTimeout` still says it posts only when a handler is set and then marks the command finished, so it stays true.

For example, a first reply byte 0x41 on the fff4 characteristic with a handler set gives a message with what 2035, arg1 1, arg2 -1 and a bundle holding Data = {0x41} and BTInfo, both before and after. A timeout with no acknowledge gives what 2036, arg1 1, arg2 -1, with only BTInfo in the bundle, both before and after. With no handler set, nothing is posted in either case and `bFinished` still becomes true. A test should pin down these three cases.

@@ -82,15 +82,7 @@
 		{
 			if ( (byte)(data & 0xFF ) == (byte) 0x41  ) // acknowledge byte
 			{						
-				if (mCallBackHandler != null)
-		        {
-					Message msg = mCallBackHandler.obtainMessage(2035,1, -1);
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("Data",Arrays.copyOf(byteData, iDataLength) );
-					bundle.putParcelable("BTInfo", aBTInfo);
-					msg.setData(bundle);
-		        	mCallBackHandler.sendMessage(msg);
-		        } 
+				postResult(2035, Arrays.copyOf(byteData, iDataLength));
 				bFinished = true;
 				
 			}
@@ -125,18 +117,23 @@
 	{
 		if (!bFinished)
 		{
-			if (mCallBackHandler != null)
-			{
-			
-				Message msg = mCallBackHandler.obtainMessage(2036,1, -1);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("BTInfo", aBTInfo);
-				msg.setData(bundle);
-		    	mCallBackHandler.sendMessage(msg);
-		    }
-			
+			postResult(2036, null);
 			bFinished = true;
 		}
+	}
+
+	// Posts a result message with the reply bytes (if any) and the BTInfo, when a handler is set.
+	private void postResult(int what, byte[] data)
+	{
+		if (mCallBackHandler == null)
+			return;
+		Message msg = mCallBackHandler.obtainMessage(what,1, -1);
+		Bundle bundle = new Bundle();
+		if (data != null)
+			bundle.putByteArray("Data",data);
+		bundle.putParcelable("BTInfo", aBTInfo);
+		msg.setData(bundle);
+		mCallBackHandler.sendMessage(msg);
 	}
 
 
